Group member models can be read from JSON only one member at a time. When the text is a JSON array of members, the existing parsers return null, so a caller has to split the array and parse each piece itself. We want to turn such an array into a list of models in one go, in the same order. Each entry should keep its own "groupId" when it has a usable one and otherwise take a group id the caller supplies. Text that is not an array of objects should give null, as for single members. Existing single-member parsing must behave as before.

Today the class has two ways to read a member from JSON text. converJsonStrToModel takes the text and a group id, and converJsonStrToModel2 takes only the text and looks for a "groupId" key. Both begin by handing the whole string to the JSONObject constructor, so both understand exactly one member per call. The sources that are not JSON already produce a List of models, which leaves JSON as the only kind of source with no way to carry several members at once.

The limit is not in the field handling but in that first step. A string that starts with a square bracket is not a JSON object, so the constructor throws, the catch block prints the trace and the method returns null. A caller with an array must parse it, turn every element back into a string and pass each string in, which parses everything twice and leaves each caller to decide what a bad element means. Lists of this model are in real use: GroupMemberAllCheckInfo holds its members in a List of IMGroupMemberInfo, so a list is the natural result.

I could teach the existing parsers to accept arrays, but they return a single model, and picking one entry out of several would be a silent loss. A separate public method that returns a list is clearer and leaves both existing signatures alone. I name it converJsonArrayStrToModel, keeping the spelling of its neighbours even though the prefix is odd, because a reader looking for one will then find the others.

The per-member work is the same for all three parsers: take uid, nickname and roleType when the key is there. At present that block is written out twice, and a third copy would be one more place to forget when a key is added. So I move it into a private helper, readMember, which takes a JSONObject and the group id to store. The two existing parsers then only have to settle where the group id comes from, and so does the new one.

The group id is the one point where the existing parsers differ, so the list method needs a rule. The first ignores any "groupId" in the text and uses the argument; the second reads the key and has no argument. For an array I want one method that serves both shapes, so an entry's own "groupId" wins and the argument fills in when it is missing. optLong with a fallback expresses exactly that, and it also falls back when the value is present but cannot be read as a number. This differs from converJsonStrToModel, where the argument always wins, so the comment on the new method has to say it plainly.

The fallback matters beyond tidiness. The code that saves a group member tests for a group id or a member uid that is zero or less before it goes on, and it probably refuses such a member. An entry left with group id 0 because its text does not repeat the group would then likely never be stored. Taking the caller's id avoids that without making the sender repeat the same number in every element.

Take the text [{"uid":7,"nickname":"Ann","roleType":1},{"groupId":55,"uid":8}] and a supplied group id of 42. Under the present lines converJsonStrToModel throws inside the JSONObject constructor and returns null, and converJsonStrToModel2 does the same. With the new method the result has two models. The first has group id 42, uid 7, nickname Ann and whatever MemberRole.fromValue(1) gives. The second has group id 55 and uid 8, with mNickName and mRoleType both null because those keys are absent.

The single-member results must not move. For {"uid":7} with group id 42, converJsonStrToModel gives group id 42 and uid 7 now, and it gives the same through the helper. For the same text converJsonStrToModel2 leaves mGroupId at 0 now because the key is missing. Afterwards it calls optLong("groupId") without checking for the key first, and that returns 0 for a missing key, so the outcome is equal. When the key is there, the same optLong call supplies the value as before. The roleType fallback to the value of COMM moves over unchanged, and so does the has check that keeps mRoleType null when the key is absent.

A broken element needs a decision. I could skip it and return the rest, but a list that is quietly one member short looks just like a group with one member fewer, and the caller has no way to tell. Using getJSONObject makes any element that is not an object throw, and the method's catch block then prints the trace and returns null for the whole text. That matches how a single member fails today, so callers have one failure signal to check. An element that is an object but lacks some keys is not broken; it simply leaves those fields at their defaults.

Two neighbouring cases follow from this. An empty array is valid text and gives an empty list, not null, so no members and unreadable text stay distinct. A lone object passed to the list method gives null, since JSONArray does not accept it; wrapping it into a list of one would blur which method suits which text, and converJsonStrToModel already handles that shape.

Apart from the code, the comment at the top of the class has to change. It counts four sources and speaks of the two JSON parsers, and both become untrue once arrays are read. I restate it with five sources and include the array parser in the sentence about keeping order and mapping entries one to one. The only new import is JSONArray, from the same org.json package that supplies JSONObject.

A test should pin the two-entry example above, checking order, both group ids and the null fields in the second model. It should also cover an empty array, an array containing a bare number, a lone object, and an entry whose "groupId" is a word and so takes the supplied id. For the single parsers I would check that converJsonStrToModel still ignores a "groupId" in the text and that converJsonStrToModel2 still yields 0 without one, because those are the two behaviours that sharing the helper could most easily disturb.

@@ -1,9 +1,10 @@
 /*
- * Builds group member models from four sources: JSON whose group id is passed in, JSON that
- * carries its own "groupId", the member list of GroupMemberUpdateInfoRsp, and either list of
- * GroupMemberChangeInfo. The two JSON parsers copy only the keys present and return null when the
- * text does not parse. The two list converters map each entry one to one, keep order, and turn
- * role numbers into MemberRole through MemberRole.fromValue.
+ * Builds group member models from five sources: JSON whose group id is passed in, JSON that
+ * carries its own "groupId", a JSON array of members, the member list of
+ * GroupMemberUpdateInfoRsp, and either list of GroupMemberChangeInfo. The JSON parsers copy only
+ * the keys present and return null when the text does not parse. The array parser and the two list
+ * converters map each entry one to one, keep order, and turn role numbers into MemberRole through
+ * MemberRole.fromValue.
  */
 package com.obratec.ting.android.im.dramero.model.group;
 
@@ -12,6 +13,7 @@
 
 import group.MemberRole;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IMGroupMemberInfo {
@@ -25,21 +27,7 @@
 
     public static IMGroupMemberInfo converJsonStrToModel(String jsonStr, long groupId) {
         try {
-            IMGroupMemberInfo memberInfo = new IMGroupMemberInfo();
-            memberInfo.mGroupId = groupId;
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("uid")) {
-                memberInfo.mMemberUid = jsonObject.optLong("uid");
-            }
-            if (jsonObject.has("nickname")) {
-                memberInfo.mNickName = jsonObject.optString("nickname");
-            }
-            if (jsonObject.has("roleType")) {
-                // A "roleType" that is not a number falls back to COMM's value.
-                int type = jsonObject.optInt("roleType", MemberRole.COMM.getValue());
-                memberInfo.mRoleType = MemberRole.fromValue(type);
-            }
-            return memberInfo;
+            return readMember(new JSONObject(jsonStr), groupId);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -52,22 +40,28 @@
      */
     public static IMGroupMemberInfo converJsonStrToModel2(String jsonStr) {
         try {
-            IMGroupMemberInfo memberInfo = new IMGroupMemberInfo();
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("groupId")) {
-                memberInfo.mGroupId = jsonObject.optLong("groupId");
+            return readMember(jsonObject, jsonObject.optLong("groupId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of members. Unlike converJsonStrToModel, an entry's own "groupId" wins,
+     * and the passed group id is used only for entries without a numeric one. Returns null when the
+     * text is not an array or any entry is not an object, so that no member goes missing silently.
+     */
+    public static List<IMGroupMemberInfo> converJsonArrayStrToModel(String jsonStr, long groupId) {
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            List<IMGroupMemberInfo> infoModelList = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                infoModelList.add(readMember(jsonObject, jsonObject.optLong("groupId", groupId)));
             }
-            if (jsonObject.has("uid")) {
-                memberInfo.mMemberUid = jsonObject.optLong("uid");
-            }
-            if (jsonObject.has("nickname")) {
-                memberInfo.mNickName = jsonObject.optString("nickname");
-            }
-            if (jsonObject.has("roleType")) {
-                int type = jsonObject.optInt("roleType", MemberRole.COMM.getValue());
-                memberInfo.mRoleType = MemberRole.fromValue(type);
-            }
-            return memberInfo;
+            return infoModelList;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -106,4 +100,21 @@
         }
         return infoModelList;
     }
+
+    private static IMGroupMemberInfo readMember(JSONObject jsonObject, long groupId) {
+        IMGroupMemberInfo memberInfo = new IMGroupMemberInfo();
+        memberInfo.mGroupId = groupId;
+        if (jsonObject.has("uid")) {
+            memberInfo.mMemberUid = jsonObject.optLong("uid");
+        }
+        if (jsonObject.has("nickname")) {
+            memberInfo.mNickName = jsonObject.optString("nickname");
+        }
+        if (jsonObject.has("roleType")) {
+            // A "roleType" that is not a number falls back to COMM's value.
+            int type = jsonObject.optInt("roleType", MemberRole.COMM.getValue());
+            memberInfo.mRoleType = MemberRole.fromValue(type);
+        }
+        return memberInfo;
+    }
 }
